The game scene has no working pause. pause() and resume() are empty and GAME_STATE_PAUSED is declared but never set, so a pause leaves the word fully live. Keys still count as guesses, the hint can still be bought, and the hangman and completion animations keep running. A pause should freeze a word that is in progress: input is ignored and the scene's animations hold. The player should see that the game is paused and be able to tap to continue. A word that is already won or lost should be left to finish as it does today.

The scene already has the pieces of a pause but nothing connects them. gameState can hold GAME_STATE_RUNNING, GAME_STATE_PAUSED or GAME_STATE_FINISHED, yet only RUNNING and FINISHED are ever assigned. The overridden pause() and resume() lifecycle methods have empty bodies. keyPressed returns early only when gameState is GAME_STATE_FINISHED. The hint listener checks only hintBox.isTouchEnable(), hintBox.isHintTextVisible() and the remaining chances. Whatever calls pause() on the scene, probably the scene manager when the application goes to the background, has no effect on play.

The results are concrete. Say the word is at hangman status 3 and something pauses the scene. A key press for a letter that is not in the word still reaches showCharacter, gets a count of 0, raises the status to 4 and greys the key as wrong. A hint tap at status 7 still passes the getHangmanStatus() + 1 < TOTAL_NO_CHANCES_PER_WORD test, since 8 < 9, and moves the status to 8. After the change, both of these are ignored while paused: the status stays at 3 in the first case and at 7 in the second, and the key stays enabled.

The game state should be the single source of truth, rather than a separate boolean flag. gameState already exists for exactly this purpose, and keyPressed and checkWordCompleted already use it to gate input and completion. Putting the pause in the same field means the three states cannot contradict each other. A word cannot be both paused and finished.

pause() moves the scene from RUNNING to PAUSED and does nothing from any other state. This matters for the completion animations. checkWordCompleted sets FINISHED before it schedules the 0.4 s delay on a win, or the four 0.4 s steps on a loss. A pause that arrives during those delays therefore finds FINISHED and leaves it alone. The animation runs on, and callGameComplete still fires once, as the existing guard intends. resume() moves the scene from PAUSED back to RUNNING and likewise ignores the other states. Calling either method twice in a row is harmless.

For input, keyPressed returns early for PAUSED as well as FINISHED. The hint listener also refuses to act while paused. I keep the hint check narrow, to PAUSED only, and not "anything but RUNNING". Today a hint tap after a finished word still goes through, and changing that is a separate question from pausing, so I do not want to slip it in here.

Freezing the animations is the harder part. Input gating alone would leave the hangman figure and any actions on the scene's children ticking. The simplest lever is the scene's act(float): while paused I return without calling super.act, so none of the scene's own actions or its children's actions advance. All the delayed completion actions hang off hangmanStatus, which is a child, so they would be held too. In practice they never are, because pausing is refused once a word is finished.

ChallengeGameScene probably overrides act and calls super.act(delta). Its own code in that override still runs while paused, but the super call now reaches the new override and stops there. Its completion check compares the revealed count with the word's total characters. That count cannot change while input is blocked, so nothing new completes during a pause. If the challenge timer is driven by actions on the scene or on timeLable, it would hold as well. Whether it is driven that way still has to be checked in the challenge code, so I do not promise it in the task.

The player needs to see that the scene is paused and needs a way out. I add a centred label reading "PAUSED", built with the same LabelStyle and title font as timeLable, so it matches the existing look without new assets. It is positioned with the same arithmetic style the file already uses for timeLable. I avoid an alignment helper whose package differs between libGDX versions. The label starts hidden. It has an ActorGestureListener whose touchUp calls resume(), the same listener pattern the back button and hint box use. A hidden actor is skipped by hit detection, so the label cannot swallow taps during normal play.

The label must draw above everything. It is added at the end of the constructor, after timeLable. Subclasses may still add actors after the constructor runs, so pause() calls toFront() on the label before showing it. When the label is visible it sits over the middle of the screen and takes taps there. Taps elsewhere still reach the keyboard, but keyPressed now ignores them.

reset() needs one addition. updateQuiz calls reset first and only sets gameState to RUNNING after a word has loaded. If the list is exhausted, onDataListComplete runs and gameState is never touched. A reset during a pause would then leave the overlay on screen and the state stuck at PAUSED. So reset hides the label and turns PAUSED back into RUNNING. Any other state is left as it is, so a FINISHED word stays finished through reset exactly as it does now.

The initial value of gameState is 0, which is RUNNING, so a pause before the first updateQuiz shows the overlay and a tap clears it. That is harmless. The constructor runs initializeScene before creating the label, and nothing in initializeScene calls pause(), so the label always exists by the time pause() or reset() can reach it.

I considered driving the freeze from the challenge timer or from the keyboard actor, for example by disabling every key. The keyboard's API for that is not something this scene already uses, and it would have to be undone key by key on resume while keeping the wrong and right states intact. Gating in keyPressed leaves the key states untouched. In the same way, skipping act is one line and covers every action on the scene, where stopping individual actions would need a list of them.

The documentation on gameState is extended to say what PAUSED does, since its comment currently describes only FINISHED. The comment on the hint listener gains a note that hints are refused while paused. The act override and the pause() and resume() methods each get a short comment stating which states they respond to.

A test should pin down several things. pause() on a running word sets GAME_STATE_PAUSED. A keyPressed call while paused leaves getHangmanStatus() and getCurrentWordCharacterCount() unchanged. resume() restores GAME_STATE_RUNNING, after which the same key press counts. pause() after a word has finished leaves gameState at GAME_STATE_FINISHED. reset() while paused leaves the state RUNNING with the overlay hidden. Finally, act() while paused should not advance an action that has been added to hangmanStatus.

@@ -92,8 +92,13 @@
 	TextureRegion themeIcon;
 	private Image imgbg;
 	/**
+	 * Centred "PAUSED" label shown while gameState is GAME_STATE_PAUSED. Tapping it resumes.
+	 */
+	private Label pauseLabel;
+	/**
 	 * Holds one of the GAME_STATE_ values. GAME_STATE_FINISHED makes keyPressed ignore keys and
-	 * stops checkWordCompleted from finishing the same word twice.
+	 * stops checkWordCompleted from finishing the same word twice. GAME_STATE_PAUSED makes
+	 * keyPressed and the hint box ignore input and stops the scene's actions from advancing.
 	 */
 	protected int gameState;
 	public static final int GAME_STATE_RUNNING = 0;
@@ -152,6 +157,22 @@
 						hintBox.getY() - timeLable.getHeight() * 1.25F);
 		timeLable.setVisible(false);
 		addActor(timeLable);
+
+		// Added last so it draws over the scene; pause() also brings it to the front in case a
+		// subclass adds actors later. Hidden actors are not hit, so it takes no taps until shown.
+		pauseLabel = new Label("PAUSED", labelStyle);
+		pauseLabel.setPosition((getWidth() - pauseLabel.getWidth()) / 2,
+				(getHeight() - pauseLabel.getHeight()) / 2);
+		pauseLabel.setVisible(false);
+		pauseLabel.addListener(new ActorGestureListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				resume();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		addActor(pauseLabel);
 	}
 
 
@@ -170,13 +191,29 @@
 	public void play() {
 	}
 
+	/**
+	 * Freezes a running word: keys and hint taps are ignored and the scene's actions stop
+	 * advancing until resume is called. A word that is already finished is left alone, so its
+	 * completion animation still runs to the end and callGameComplete still fires once.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		if (gameState != GAME_STATE_RUNNING)
+			return;
+		gameState = GAME_STATE_PAUSED;
+		pauseLabel.toFront();
+		pauseLabel.setVisible(true);
+	}
+
+	/**
+	 * Continues a word frozen by pause. Does nothing in any other state.
+	 */
 	@Override
 	public void resume() {
-
+		if (gameState != GAME_STATE_PAUSED)
+			return;
+		gameState = GAME_STATE_RUNNING;
+		pauseLabel.setVisible(false);
 	}
 
 	@Override
@@ -224,7 +261,9 @@
 					int button) {
 				Gdx.app.log("testHint",
 						"Wrong method should call child method");
-				if (hintBox.isTouchEnable() && !hintBox.isHintTextVisible()) {
+				// no hint can be bought while the word is paused
+				if (gameState != GAME_STATE_PAUSED && hintBox.isTouchEnable()
+						&& !hintBox.isHintTextVisible()) {
 					// revealing the hint costs one chance
 					if (getHangmanStatus() + 1 < TOTAL_NO_CHANCES_PER_WORD) {
 						setHangmanStatus(getHangmanStatus() + 1);
@@ -323,6 +362,11 @@
 		currentWordCharacterCount = 0;
 		board.resetKeyboard();
 		getWordCompletionActor().remove();
+		// A reset while paused must not leave the overlay up or the state stuck at PAUSED, since
+		// updateQuiz only sets RUNNING when a word is loaded.
+		pauseLabel.setVisible(false);
+		if (gameState == GAME_STATE_PAUSED)
+			gameState = GAME_STATE_RUNNING;
 		SceneManager.getInstance().showAdds(10, 14);
 
 	}
@@ -403,7 +447,7 @@
 	@Override
 	public void keyPressed(KeyStroke keyStroke) {
 
-		if(gameState==GAME_STATE_FINISHED){
+		if(gameState==GAME_STATE_FINISHED || gameState==GAME_STATE_PAUSED){
 			return;
 		}
 
@@ -646,6 +690,18 @@
 
 	}
 
+	/**
+	 * While paused the scene's actions are not advanced, so animations and delayed actions on
+	 * the scene and its actors wait. Subclasses that override act still run their own code and
+	 * reach this through super.act.
+	 */
+	@Override
+	public void act(float delta) {
+		if (gameState == GAME_STATE_PAUSED)
+			return;
+		super.act(delta);
+	}
+
 	@Override
 	public void keyMenuPressed() {
 
